The sub-item grid draws an entry as pressed whenever its isSelected flag is set, but it offers no way to change that flag. Every screen that uses it has to reach into the list, flip flags by hand, clear the others when only one choice is allowed, and then remember to refresh. It also has to walk the list again to find out what is currently chosen. The grid should be able to toggle an entry by position, optionally allow only one selected entry at a time, clear all selections, and report the selected entries.

Today the adapter only reads selection. In getView it first resets a cell to colorBgOutsideNormal, colorBgInsideNormal and colorNormal. When model.isSelected is true, it then applies colorPress, colorBgOutsidePress and colorBgInsidePress and switches the label to multi-line. The header comment says so directly: the adapter never changes isSelected itself, attaches no click listener, and only repaints after setMajors, setModels or addModels. Any screen that wants a tap to select something therefore has to change the flag on the shared DlgDataPicker objects and call notifyDataSetChanged itself. We know one screen already does part of this: it builds the adapter empty, supplies the list with setMajors, and reads adapter.getMajors().get(position).sid on a tap.

I want the adapter to own the selection logic that belongs to a picker grid. It should flip one entry, enforce an optional single-choice rule, clear everything, and collect what is chosen. The flag already lives on the model and getView already renders it, so the new methods only need to write isSelected and call notifyDataSetChanged. Painting stays as it is.

I am keeping click handling out of the adapter. The header states that no listener is attached, and callers already decide what a tap means, for example by reading sid. Wiring a listener onto llBgInside would take that choice away from them and would double-handle taps on screens that already react to item clicks. A toggleSelected(int position) method that the caller invokes from its own click handler leaves that control where it is.

Single-choice mode is a boolean field that defaults to false. Every existing caller therefore keeps today's behaviour, and nothing changes unless a caller opts in. When the mode is on and toggleSelected is about to turn an entry on, every other entry in majors is cleared first. Turning an already selected entry off just clears it, so the grid can end up with nothing selected. That matches how a second tap on a pressed cell reads visually. Switching the mode on does not trim selections that already exist. The rule only applies from the next toggle, which keeps setSingleChoice free of side effects on the list.

There are some edge cases. majors is null after the one-argument constructor until setMajors is called, and a position can fall outside the list, so toggleSelected returns without repainting in both cases. The list can also contain null entries, since the caller checks getMajors().get(position) for null. Both loops and the toggle therefore skip nulls rather than dereferencing them. getSelectedModels returns a fresh ArrayList in list order, and an empty one when majors is null. Callers can keep or change that list without affecting the adapter's list. clearSelection likewise does nothing without a list. When a list exists it sets every flag to false and repaints.

Here is an example. Suppose majors is [A (isSelected false), B (isSelected true)] with single-choice on. Today a caller wanting A would have to set A.isSelected, remember to clear B, and refresh, or B stays pressed alongside A. With toggleSelected(0), B becomes false and A becomes true, and the refresh draws A with colorPress on colorBgOutsidePress and a multi-line label while B returns to the normal colours. getSelectedModels then gives [A]. With single-choice off, the same call leaves both true and getSelectedModels gives [A, B]. Calling toggleSelected(5) on that two-item list does nothing.

Because the flags live on the shared DlgDataPicker objects, anything else holding the same list sees the change. That is already true when callers flip the flag by hand, so it is nothing new. The header comment has to change, since "never changes isSelected itself" would no longer be true. I also need a comment on the new field.

A test should pin down a few things. Single-choice toggling leaves exactly one entry selected, or none after a second tap on the same entry. Multi-choice toggling leaves other entries alone. Out-of-range positions and a null list are ignored. clearSelection empties what getSelectedModels reports. getSelectedModels keeps list order and skips null entries.

@@ -2,9 +2,11 @@
  * Renders DlgDataPicker entries as grid cells, each with an outer layout, an inner layout and a
  * text label; MoreAdapter builds one per section. getView resets a cell to the normal colours and
  * line mode, then applies the pressed colours and multi-line text when the entry's isSelected flag
- * is set. This adapter never changes isSelected itself and attaches no click listener; it only
- * stores the entry as the inner layout's tag, and repaints after setMajors, setModels or
- * addModels. The type passed to the three-argument constructor decides wrapping, and the
+ * is set. It attaches no click listener and only stores the entry as the inner layout's tag, but
+ * callers may flip isSelected through toggleSelected or clearSelection, either freely or with at
+ * most one entry selected when single-choice mode is on. It repaints after those calls and after
+ * setMajors, setModels or addModels. The type passed to the three-argument constructor decides
+ * wrapping, and the
  * one-argument constructor leaves majors null, so getCount is zero until a list is supplied.
  */
 package com.syritec.campuseek.adapter;
@@ -41,6 +43,12 @@
 	 * single-line labels.
 	 */
 	private int type = 0;
+	
+	/**
+	 * When true, toggleSelected clears every other entry before selecting one. Off by default, so
+	 * any number of entries may be selected.
+	 */
+	private boolean singleChoice = false;
 	
 	private LayoutInflater vInflater = null;
 
@@ -99,6 +107,34 @@
 		this.notifyDataSetChanged();
 	}
 
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	/**
+	 * Flips isSelected of the entry at position and refreshes; in single-choice mode selecting an
+	 * entry first clears all others. Ignored when there is no list or position is out of range.
+	 */
+	public void toggleSelected(int position) {
+		if (majors == null || position < 0 || position >= majors.size()) {
+			return;
+		}
+		DlgDataPicker model = majors.get(position);
+		if (model == null) {
+			return;
+		}
+		boolean selected = !model.isSelected;
+		if (singleChoice && selected) {
+			for (DlgDataPicker other : majors) {
+				if (other != null) {
+					other.isSelected = false;
+				}
+			}
+		}
+		model.isSelected = selected;
+		this.notifyDataSetChanged();
+	}
+
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (majors == null || majors.size() == 0) {
@@ -163,6 +199,33 @@
 		// 刷新
 	}
 
+	public void clearSelection() {
+		if (majors == null) {
+			return;
+		}
+		for (DlgDataPicker model : majors) {
+			if (model != null) {
+				model.isSelected = false;
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the selected entries in list order; empty when there is no list.
+	 */
+	public List<DlgDataPicker> getSelectedModels() {
+		List<DlgDataPicker> selected = new ArrayList<DlgDataPicker>();
+		if (majors != null) {
+			for (DlgDataPicker model : majors) {
+				if (model != null && model.isSelected) {
+					selected.add(model);
+				}
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public int getCount() {
 		return majors == null ? 0 : majors.size();
